A toggle item's reported size is wrong once its label has been switched. Pressing the item swaps the label, for example between the "on" and "off" wording, but the width and height it reports stay those of the label shown at the last layout. Whatever relies on that size, such as positioning or the selection highlight, then fits the old label, not the one on screen. The size is also measured with a fixed small font, while the text is drawn with whatever font the shared Graphics currently has. The reported size should always match the label actually drawn.

ToggleItem holds a label index in `value`, which starts at `startValue` and switches between it and `otherValue` on every `fire()`. The label comes from `source.get(value)` and is upper-cased. There are two places where this happens. `layout()` fetches the text and sets `textWidth` and `textHeight` from a small proportional font created on the spot. `fire()` fetches the new text but leaves both sizes alone, and its comment says so openly: textWidth and textHeight are set in layout(). `getWidth()` and `getHeight()` return those two fields unchanged.

So after the first press, the item reports the size of a label it no longer shows. The menu creates these items in pairs whose indices are swapped, 14/15 and 11/12. That is exactly the case where the two labels differ in length. Say the label at `startValue` is 20 pixels wide and the other one is 26. Today, after `fire()`, `getWidth()` still returns 20 while 26 pixels of text are drawn. Anything that centres, aligns or hit-tests with that width is off by 6 pixels until something triggers another layout. The base `draw()` probably uses the size too, for a focus or selection marker, so the marker would not cover the new label either. With the new code, `fire()` measures the text it has just picked, and `getWidth()` returns 26 straight away.

The second half of the problem lies in `draw()`. It never sets a font. `layout()` measures with `Font.getFont(FACE_PROPORTIONAL, STYLE_PLAIN, SIZE_SMALL)`, but `drawString` uses whatever font the shared `graphics` object was last given. `GameData.graphics` is shared between all widgets and probably other drawing code too, so the measured size and the painted text can disagree even when `fire()` is never called. A size that is correct after a toggle is still wrong if it was taken with a different font from the one used to paint. Both halves have to be fixed for the item's size to mean anything.

I want one font that both measuring and drawing use, so it becomes a field set in the constructor. `Font.getFont` is a static factory with no dependency on the screen or on the text source, so calling it at construction time is safe and behaves the same as calling it inside `layout()`. The measuring itself goes into a small private method. It fetches `source.get(value)`, upper-cases it, and stores `textWidth` and `textHeight` from that font. `layout()` calls it and then hands over to `super.layout(listener)` as before. `fire()` calls it after the value has flipped. That keeps the text and its measurements in one place, so they cannot drift apart again.

Another option is to have `getWidth()` and `getHeight()` measure on demand. That would mean calling `stringWidth` on every query, and the queries probably happen often during layout and drawing. It would also leave `text` and the size computed in different places. Yet another option is for `fire()` to call `layout()` itself. That needs an `ItemListener`, which `fire()` does not have. It would also rerun whatever the base layout does, which is more than refreshing the label needs. Recomputing the three values at the moment the value changes is the narrowest fix.

In `draw()` the item sets its own font before drawing the shadow and the main text. Because `graphics` is shared, it saves the current font with `getFont()` and puts it back after the second `drawString`, before `super.draw()`. That way neither the base class nor later widgets find a font they did not set. MIDP's `getFont()` always returns a usable font, so restoring it is safe. The colour logic stays exactly as it is: red when selected, white when the action is enabled, grey otherwise. The black shadow at `x + 1, y + 1` stays too.

Order in `fire()` does not change. `super.fire()` still runs the action first, and only then does the value flip and the text update. The rule that any value other than `startValue` switches back to `startValue` is untouched. The only visible difference to a caller is that `getWidth()` and `getHeight()` now describe the current label right after `fire()`, and that the text is painted in the font it was measured with. `getHeight()` does not depend on the string, but it now also has a meaningful value if `fire()` happens to run before the first `layout()`, instead of staying at 0.

The constructor comment still holds: `text` is null until `layout()` or `fire()` runs, so `draw()` still needs one of them first. I keep that contract rather than reading the text in the constructor. The text source may not be ready at construction time, and loading it earlier would change when `source.get` is called. The comment in `fire()` that says the sizes are only set in `layout()` becomes false, so I replace it with one saying that text, width and height are refreshed together.

The widget does not tell its container that its size has changed. If the container keeps its own copy of the item's size from layout time, it may need a relayout after a toggle. That probably belongs to the base class or the container and still has to be checked there. This change makes the item's own answers correct, which any such relayout would depend on anyway.

A test should create a ToggleItem over a source whose two labels have clearly different widths. It should call `layout()` and record `getWidth()`, then call `fire()` and check that `getWidth()` equals the small font's `stringWidth` of the other label upper-cased. After a second `fire()` it should check that the width is back to the first value. A second case should give `graphics` a large font before `draw()` and check that afterwards `getFont()` returns that same large font, while the text was painted with the small one.

@@ -22,6 +22,9 @@
     private int textWidth;
     private int textHeight;
 
+    // Font used both to measure and to draw the text, so the size matches what is shown.
+    private Font font;
+
     /**
      * text is null until layout() or fire() runs, so draw() needs one of them first.
      */
@@ -33,9 +36,14 @@
         this.otherValue = otherValue;
 
         this.graphics = graphics;
+        this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     }
 
     public void draw() {
+        // Draw with the measured font and give the shared graphics its font back afterwards.
+        Font previous = graphics.getFont();
+        graphics.setFont(font);
+
         graphics.setColor(0);
         graphics.drawString(text, x + 1, y + 1, 0);
         // Selection takes priority over focus, and focus over the default grey.
@@ -46,6 +54,8 @@
         else
             graphics.setColor(0xACACAC);
         graphics.drawString(text, x, y, 0);
+
+        graphics.setFont(previous);
 
         super.draw();
     }
@@ -59,9 +69,8 @@
         else
             value = startValue;
 
-        // Only the text is refreshed here. textWidth and textHeight are set in layout().
-        text = source.get(value);
-        text = text.toUpperCase();
+        // Text, width and height are refreshed together so the size fits the new label.
+        updateText();
     }
 
     public boolean isVisible() {
@@ -82,14 +91,19 @@
     public void setY(int y) { this.y = y; }
 
     public void layout(app.ui.ItemListener listener) {
-            Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        updateText();
 
+        super.layout(listener);
+    }
+
+    /**
+     * Reads the label for the current value and measures it with the drawing font.
+     */
+    private void updateText() {
         text = source.get(value);
         text = text.toUpperCase();
 
         textWidth = font.stringWidth(text);
         textHeight = font.getHeight();
-
-        super.layout(listener);
     }
 }
